The failure handling in `fetch` is hard to follow. Everything after the success check sits inside an `else`, blank error text is tested again after it has already been ruled out, and the same `ServerException` throws are written out twice. `logException` has a similar problem: the one case that returns something else is buried in the middle of a `when`. Please make these functions read straight down, with the special cases dealt with first and each outcome stated once. Callers must notice nothing: results, exception types, codes, messages and logging stay as they are.

The awkwardness in `fetch` starts at `return if (response.isSuccessful)`. The success side is a single cast of `response.body()`, while the `else` side is a long block that never produces a value, because every path through it throws. So the function looks as if it chooses between two results, when it really returns on success and throws otherwise. The whole failure path is also one level deeper than it needs to be.

Inside that block, blank error text is handled first: if `responseErrorBody.isBlank()` holds, a `ServerException` with `response.code()` and `response.message()` is thrown. After that point the text cannot be blank, since `responseErrorBody` is a `val`. Yet both branches of the `contains("detail")` test ask `isBlank()` again and assign `null` to `error` if it is. Those two inner tests can never be true, and a reader has to work that out before trusting the rest.

The two branches then repeat each other. They differ only in the class handed to `fromJson`, `ErrorDetailResponse` or `ErrorResponse`. Everything after the parse is the same: a null `error` gives the reason phrase, and otherwise `error.detail ?: response.message()` is used. That makes four throws for one rule, which is to use the parsed detail if there is one and the reason phrase if not.

I want guard clauses here. Success returns at once, blank error text throws at once, and what remains is the parse. The `contains("detail")` choice becomes an expression that yields the detail, with a safe call on the parse result, and a single throw at the end applies the fallback. The comments about reading the stream once, about the reason phrase and about malformed JSON still hold, so they move along with the code they describe.

The safe call matters, because the null check on `error` is not entirely dead. Gson returns null when the JSON text is the literal `null`, and that text is not blank. Take a 500 response whose error body is `null` and whose reason phrase is "Internal Server Error". Today the text goes to the `ErrorResponse` branch, `error` is null, and the exception carries 500 and "Internal Server Error". With the new code the safe call yields null, the elvis operator picks `response.message()`, and the exception is the same. I add a sentence to the comment, so that nobody later removes the safe call as superfluous.

The ordinary case also comes out the same. For a 404 with the body `{"detail":"Not found here"}`, the present code takes the first branch, parses an `ErrorDetailResponse` and throws with 404 and the text "Not found here", assuming `detail` maps to the field of that name, as it probably does. The new code picks the same class through the same substring test and passes the same text to its final throw. If the body is `{"detail":null}`, both versions fall back to the reason phrase.

I considered parsing into one class for both shapes, since both expose `detail`. That would change behaviour if the two classes declare or map that field differently, so I keep both classes and the substring test. I also considered moving the failure path into a helper of its own, but once the duplication is gone it is short enough to read in place. I leave the type of the extracted value to inference, since both properties already combine with `response.message()` in the same constructor argument. Both are probably nullable strings.

Malformed JSON needs no new handling. Today `fromJson` throws its Gson exception straight out of `fetch`, as the comment says, and it still does, because nothing around the parse catches it. Turning that into a `ServerException` might be sensible, but it would be a different result for callers and is not what is being asked for.

In `logException` the same kind of buried exit exists. The `UnknownHostException` branch sits between the `JsonParseException` and `SocketTimeoutException` branches and returns a `Result.NetworkException`, while its neighbours only log. Its comment has to explain that every other branch gives back the receiver. I move this case in front of the `when` as a guard, so the substitution is the first thing a reader sees and the `when` is left to deal with logging. The comment is reworded to suit its new place.

Moving a branch in a `when` is only safe if no earlier branch could have matched the same object. `UnknownHostException` is an `IOException`, whereas `NullPointerException` and Gson's `JsonParseException` are both runtime exceptions, so those cannot overlap with it. `Result.ServerException` is the project's own class and almost certainly does not extend `UnknownHostException`, though a glance at its declaration will settle that. The order of the checks therefore does not affect the outcome, and an unknown host is still not logged.

The private `String?.logException` wraps its one Timber call in `this?.let` with an explicitly typed lambda parameter, only to skip null messages. A plain null check that returns early says the same thing directly and lets the receiver be smart cast to `String`. A null message still logs nothing, and any other message reaches Timber with the same tag, throwable and text. The parameters and the default tag are untouched.

Tests should pin down the results rather than the structure. For `fetch` I would cover a successful body, a blank error body, a body with a detail, a body without the word "detail", the literal `null`, and malformed JSON, checking the code and message of the `ServerException` where one is expected. For `logException`, an `UnknownHostException` should come back as a `Result.NetworkException` with its present message and no log entry, while a `SocketTimeoutException` with a message is logged and returned unchanged. All of these should hold both before and after the change, since no caller should see a difference.

@@ -38,56 +38,42 @@
         bodyResponse.statusCode = response.code()
     }
 
-    return if (response.isSuccessful)
-        response.body() as ResponseType
-    else {
-        // string() consumes the error stream, so it is read once here; a missing error body
-        // becomes "".
-        val responseErrorBody = response
-            .errorBody()
-            ?.string()
-            .orEmpty()
+    if (response.isSuccessful) {
+        return response.body() as ResponseType
+    }
 
-        // With no error text the message is the HTTP reason phrase, e.g. 503 with "Service
-        // Unavailable".
-        if (responseErrorBody.isBlank()) {
-            throw Result.ServerException(response.code(), response.message())
-        }
+    // string() consumes the error stream, so it is read once here; a missing error body
+    // becomes "".
+    val responseErrorBody = response
+        .errorBody()
+        ?.string()
+        .orEmpty()
 
-        // The shape is chosen by a substring test on the raw text, and malformed JSON makes
-        // fromJson throw a Gson exception instead of a ServerException.
-        if (responseErrorBody.contains("detail")) {
-            val error: ErrorDetailResponse? = if (responseErrorBody.isBlank()) {
-                null
-            } else {
-                GsonHelper.getGsonBuilder().fromJson(
-                    responseErrorBody,
-                    ErrorDetailResponse::class.java
-                )
-            }
+    // With no error text the message is the HTTP reason phrase, e.g. 503 with "Service
+    // Unavailable".
+    if (responseErrorBody.isBlank()) {
+        throw Result.ServerException(response.code(), response.message())
+    }
 
-            if (error == null) {
-                throw Result.ServerException(response.code(), response.message())
-            } else {
-                throw Result.ServerException(response.code(), error.detail ?: response.message())
-            }
-        } else {
-            val error: ErrorResponse? = if (responseErrorBody.isBlank()) {
-                null
-            } else {
-                GsonHelper.getGsonBuilder().fromJson(responseErrorBody, ErrorResponse::class.java)
-            }
+    // The shape is chosen by a substring test on the raw text, and malformed JSON makes
+    // fromJson throw a Gson exception instead of a ServerException. The JSON literal null parses
+    // to null, hence the safe calls.
+    val gson = GsonHelper.getGsonBuilder()
+    val detail = if (responseErrorBody.contains("detail")) {
+        gson.fromJson(responseErrorBody, ErrorDetailResponse::class.java)?.detail
+    } else {
+        gson.fromJson(responseErrorBody, ErrorResponse::class.java)?.detail
+    }
 
-            if (error == null) {
-                throw Result.ServerException(response.code(), response.message())
-            } else {
-                throw Result.ServerException(response.code(), error.detail ?: response.message())
-            }
-        }
-    }
+    throw Result.ServerException(response.code(), detail ?: response.message())
 }
 
 fun Exception.logException(): Exception {
+    // Swapped without being logged; every other exception is returned as it is.
+    if (this is UnknownHostException) {
+        return Result.NetworkException("Please check your internet settings and try again.")
+    }
+
     when (this) {
         is Result.ServerException -> {
             // Codes 200 to 300 inclusive are not logged; 404 logs "Status Code: 404 ..." under tag
@@ -105,10 +91,6 @@
         is JsonParseException -> {
             message.logException(exceptionCodeType = "JsonParseException", exception = this)
         }
-        is UnknownHostException -> {
-            // Not logged; every other branch returns the receiver itself.
-            return Result.NetworkException("Please check your internet settings and try again.")
-        }
         is SocketTimeoutException -> {
             message.logException(exceptionCodeType = "SocketTimeoutException", exception = this)
         }
@@ -125,7 +107,7 @@
     exceptionCodeType: String = "UnknownException",
     exception: Throwable
 ) {
-    this?.let { exceptionMsg: String ->
-        Timber.tag(exceptionCodeType).e(exception, exceptionMsg)
-    }
+    if (this == null) return
+
+    Timber.tag(exceptionCodeType).e(exception, this)
 }
